The splash screen lets any key release or touch press skip the current image at once, even in the very first moment it appears. Input that carries over from the previous screen can therefore skip the first splash before anyone sees it. An example is the release of the key or tap that dismissed the sound question. Each image should stay up for a short minimum time during which keys and touches are swallowed but do not advance. After that, skipping should work as it does now. The automatic advance after the full interval should not change.

Today the screen shows two images in turn and can leave an image in three ways. The first is onUpdate, once `time` has grown past SPLASH_TIME_INTERVAL, which is 3.0. The second is keyEvent, whenever a KeyCommand arrives with `pressed` false. The third is keyTouchEvent, whenever a TouchCommand arrives with `onPressed` true. Each path sets `time` back to 0, increments `currentSplash`, and runs the same close-down block if that index has run past the end of `images`. The two input paths have no condition beyond the type of event. A release or a press counts no matter how long the current image has been on screen.

That matters because of how the screen is reached. The program creates it with `UIScreen.SetCurrentScreen(new SplashScreens())` from the sound question screen. That screen probably reacts to a key press or a touch. If it acts on the press of a key, the release of that same key lands on this screen. At that point `currentSplash` is 0 and `time` is 0. keyEvent sees `pressed` false and moves straight on to the second image, so the first image is never really shown. A quick second tap has the same effect on the touch path. Any stray event in the first frames can throw away an image the user had no chance to see.

The fix I want is a short lockout at the start of every image. Key releases and touch presses that arrive before the image has been up for a minimum time are consumed but ignored. Once that time has passed, they skip exactly as they do now. I plan a private constant, SPLASH_MIN_SKIP_TIME = 0.5f, next to SPLASH_TIME_INTERVAL. Half a second is long enough to absorb the tail of the input that opened the screen. It is short enough that someone tapping through on purpose barely notices. The constant sits in the same units as the interval, since both are compared against the same `time` accumulator.

The field `time` already measures what I need. It only grows through onUpdate and is reset to 0 on every advance. So it is exactly the time the current image has been up, and the check can be a plain `time >= SPLASH_MIN_SKIP_TIME`. Because every advance resets `time`, the lockout applies afresh to the second image. A double tap therefore cannot skip both images in one go. That is the same reasoning the file's header comment gives for the full interval, and I want it to hold for the lockout too.

Before adding the condition, I want the advance logic in one place. It is currently copied three times, with small differences in blank lines and comments. Adding a gate to two of the copies makes it easy for them to drift further. I plan a private advanceSplash method that resets `time`, increments `currentSplash`, and runs the close-down block when the index is past the end. That block sets `readyForClose`, deletes both non-null textures, clears the current screen and calls showLoadingSplash. All three paths then call advanceSplash, and only the two input paths carry the new time check. The close-down order stays as it is: flag first, then texture deletion, then SetCurrentScreen(null), then the loading splash.

I considered a different fix for the key path: advance on a release only if a matching press was seen while the image was showing. That would target the leftover-release problem more exactly. But the only field of KeyCommand used here is `pressed`, so I cannot tell which key a release belongs to without relying on more of that type. It also does nothing for touches, because the touch path advances on the press itself. A time gate covers both paths with the one accumulator that already exists. I also ruled out turning skipping off entirely, because a skippable splash is plainly the intended behaviour.

The return values need care, because the screen system probably uses them to decide whether an event was handled. keyEvent returns true for every key today. I keep that, so a release inside the lockout is consumed and does not fall through to anything underneath. keyTouchEvent returns true for presses and false for releases. I keep that split too. A press inside the lockout still returns true: it belongs to this screen and is simply not acted on yet. Releases keep returning false whether or not the lockout is over.

onUpdate keeps its comparison `time > SPLASH_TIME_INTERVAL` unchanged. It needs no lockout check, because 3.0 is already well above 0.5, so the automatic advance can never fire inside the lockout. Its behaviour is the same as before, except that the advance now happens through the shared method. The method does the same steps in the same order.

Here is one example. The screen has just been created, no onUpdate has run, and a KeyCommand with `pressed` false arrives. Under the present lines, `time` becomes 0, `currentSplash` becomes 1, and the next draw shows splash_1, so splash_2 is skipped. Under the new lines, `time` is 0, which is below 0.5. Nothing changes, `currentSplash` stays 0, keyEvent still returns true, and splash_2 stays on screen.

A second example is a touch. Suppose onUpdate has run with steps adding up to 0.6, and a TouchCommand with `onPressed` true arrives. Both versions advance: `currentSplash` becomes 1 and `time` goes back to 0. If a second press follows before any further update, the present code would advance again to index 2 and close the screen. The new code sees `time` at 0, below 0.5, and only consumes the press. The second image gets its own half second before it can be skipped.

There are some edge cases. A single large timeStep, say 0.7 on a slow first frame, opens the lockout immediately. That is fine, because it reflects real elapsed time. The comparison is `>=`, so an image that has been up for exactly 0.5 can be skipped. Whether an event in a given frame sees `time` before or after that frame's onUpdate probably depends on the order in which the framework dispatches them. Either way, the difference is at most one timeStep. Once the screen has closed, the shared method behaves exactly as the three copies did. I am deliberately not adding any extra protection after close, because that is a separate question from this feature.

Several comments have to change with the code, because they would otherwise become false. The file's header comment says a splash advances on a key release or a touch press; it must now mention the minimum time. The keyEvent comment says it advances on release only; it must add the lockout and note that early releases are still consumed. The keyTouchEvent comment must say that an early press is consumed without advancing. The comment about deleting textures before handing over moves into the shared method's comment. The onUpdate comment, which says it advances exactly as a key or touch would, stays accurate because all three now share one path.

A test should pin down five things. First, a key release or touch press before any onUpdate leaves `currentSplash` at 0, while keyEvent returns true and keyTouchEvent returns true for the press. Second, after onUpdate(0.5f) the same input advances to the second image. Third, immediately after an advance, a further press is ignored until another 0.5 has accumulated. Fourth, onUpdate calls totalling just over 3.0 per image still walk through both images and close the screen with no input at all. Fifth, touch releases return false throughout, including during the lockout.

@@ -1,9 +1,11 @@
 /*
  * Shows two splash images in turn, each centred on a white fill. A splash advances when the
- * accumulated update time passes 3.0, when a key is released, or when a touch is pressed. Past the
+ * accumulated update time passes 3.0, when a key is released, or when a touch is pressed. Key
+ * releases and touch presses only count once the current image has been up for at least 0.5, so
+ * input left over from the previous screen cannot skip an image the moment it appears. Past the
  * last image, the screen marks itself closed, deletes both textures, clears the current screen and
  * shows the loading splash. Every path that advances resets the timer, so each image gets its own
- * full interval.
+ * full interval and its own minimum time.
  */
 package calsalio.gui;
 
@@ -28,6 +30,10 @@
     private int[] backgroundColors = { 0xFFFFFFFF, 0xFFFFFFFF };
     private int currentSplash;
     private static final float SPLASH_TIME_INTERVAL = 3.0f;
+    /**
+     * Time an image must be on screen before a key release or touch press may skip it.
+     */
+    private static final float SPLASH_MIN_SKIP_TIME = 0.5f;
     float time=0;
     public SplashScreens()
     {
@@ -63,34 +69,22 @@
         }
     }
     /**
-     * Advances on key release only. It returns true for presses as well, so every key is consumed.
+     * Advances on key release only, and only once the current image has been up for
+     * SPLASH_MIN_SKIP_TIME. It returns true for presses and early releases as well, so every key is
+     * consumed.
      */
     public boolean keyEvent(KeyCommand KC) 
     {
-        if (!KC.pressed)
+        if (!KC.pressed && time >= SPLASH_MIN_SKIP_TIME)
         {
-        	time = 0;
-            currentSplash++;
-            // This is the last image, so both textures are deleted here before this screen hands
-            // over to the loading splash.
-            if (currentSplash >= images.length)
-            {
-                readyForClose = true;
-                
-                if (images[0] != null)
-                    TextureManager.DeleteAndroidTexture(images[0]);
-                if (images[1] != null)
-                    TextureManager.DeleteAndroidTexture(images[1]);
-                
-                UIScreen.SetCurrentScreen(null);
-                ApplicationData.showLoadingSplash();
-            }
+            advanceSplash();
         }
         return true;
     }
     
     /**
-     * Advances on a touch press; releases return false and are left unhandled.
+     * Advances on a touch press once the current image has been up for SPLASH_MIN_SKIP_TIME. An
+     * early press is consumed without advancing; releases return false and are left unhandled.
      */
     public boolean keyTouchEvent(TouchCommand tc)
     {
@@ -98,18 +92,9 @@
         
         if (tc.onPressed)
         {
-        	time = 0;
-        	currentSplash++;
-            if (currentSplash >= images.length)
+            if (time >= SPLASH_MIN_SKIP_TIME)
             {
-                readyForClose = true;
-                if (images[0] != null)
-                    TextureManager.DeleteAndroidTexture(images[0]);
-                if (images[1] != null)
-                    TextureManager.DeleteAndroidTexture(images[1]);
-                
-                UIScreen.SetCurrentScreen(null);
-                ApplicationData.showLoadingSplash();
+                advanceSplash();
             }
         }
         else
@@ -128,19 +113,30 @@
         time= time+timeStep;
         if (time >SPLASH_TIME_INTERVAL)
         {
-        	time = 0;        	
-            currentSplash++;
-            if (currentSplash >= images.length)
-            {
-                readyForClose = true;
-                if (images[0] != null)
-                    TextureManager.DeleteAndroidTexture(images[0]);
-                if (images[1] != null)
-                    TextureManager.DeleteAndroidTexture(images[1]);
-                
-                UIScreen.SetCurrentScreen(null);
-                ApplicationData.showLoadingSplash();
-            }
-        }    	
+            advanceSplash();
+        }
+    }
+
+    /**
+     * Moves to the next image and restarts the timer, so the next image gets both its full
+     * SPLASH_TIME_INTERVAL and its own SPLASH_MIN_SKIP_TIME. Past the last image, both textures are
+     * deleted here before this screen hands over to the loading splash.
+     */
+    private void advanceSplash()
+    {
+        time = 0;
+        currentSplash++;
+        if (currentSplash >= images.length)
+        {
+            readyForClose = true;
+            
+            if (images[0] != null)
+                TextureManager.DeleteAndroidTexture(images[0]);
+            if (images[1] != null)
+                TextureManager.DeleteAndroidTexture(images[1]);
+            
+            UIScreen.SetCurrentScreen(null);
+            ApplicationData.showLoadingSplash();
+        }
     }
 }
